The CDN convergence rules in the "mui" config entry are not applied as they are written. Entries in domainSrc and excludePath are split on commas but never trimmed, so "a.com, img.com" quietly ignores the second domain. Source domains are matched case-sensitively. An excluded fragment is only tested at its first occurrence in a URL. Rules from an earlier init also survive when a later entry disables convergence or leaves a list empty. The rewriting should follow the current entry exactly, so that image hosts are converged, or left alone, as configured.

Right now `init` reads the first "mui" entry, pulls out the cdnConvergency block and, only when `enable` is true, writes three static fields. It sets `domainDest` from `optString`. It sets `domainSrcs` and `excludePaths` from plain `split(",")` calls, and each of those is assigned only when its source string is non-empty. After that it installs an anonymous converter on TMImageView that reads those statics on every call. The converter checks the exclude fragments first, then parses the URI, then compares the host with `domainDest`, and finally tests `host.endsWith(src)` for each source domain.

Several things in those lines make the configuration behave differently from how it reads. The most visible is that nothing is trimmed. A value like "a.com, img.com" yields the entries "a.com" and " img.com". A host can never end with a leading space, so the second domain never matches. Such a URL then falls through to the "no match" branch, stays unchanged and gets quality control switched off. Exclude fragments suffer the same way: " pic" only matches a URL that literally contains a space before "pic".

Empty entries are worse. `"pic,,gif".split(",")` keeps the empty middle entry. `destUrl.contains("")` is always true and `indexOf("")` is 0, so the index-zero branch fires for every URL. One stray comma in excludePath therefore disables rewriting and quality control for every image. Trailing empties are dropped by `split`, so "pic," happens to be harmless, but a doubled comma is not.

Case is handled inconsistently. The destination check uses `equalsIgnoreCase`, but the source check is a case-sensitive `endsWith`. With "IMG.com" configured, the host "a.img.com" does not match. Host names are case-insensitive, and the neighbouring comparison already treats them that way.

The exclude check only looks at `indexOf(eu)`, the first occurrence. Take a URL on host a.img.com with path /xpic/pic/b.jpg and excludePath "pic". The first "pic" sits inside "xpic" and follows 'x', so the loop moves on to the next fragment and the URL is not excluded. It then gets its host rewritten to `domainDest` with quality control on, even though "/pic/" appears later in the same path. The comment above that loop even states that only the first occurrence counts. The rule as configured is about a fragment starting a path segment or following a dot, so every occurrence should be considered.

The last problem is stale state, which the file's header comment already admits. The statics are written only when convergence is enabled. Suppose an earlier init stored rules and a later init sees a disabled block, a missing block or unreadable JSON. The converter installed earlier keeps applying the old rules, because it reads the statics live. The same happens with an enabled block whose domainSrc or excludePath is empty: the old array from the earlier init remains instead of "none configured". On the first init all statics start null, so this only bites on re-init, but then the result no longer reflects the entry at all.

I want one parse path that turns a comma-separated value into clean entries. It splits on commas, trims each part, drops empty parts, lower-cases domain sources, and returns null when nothing is left. That last point keeps the converter's existing `domainSrcs == null` and `excludePaths != null` logic meaningful, so a blank value behaves exactly like a missing key. The enabled branch then assigns all three statics unconditionally, the two lists from this helper. `domainDest` is trimmed as well, so a blank destination counts as disabled under the converter's existing `TextUtils.isEmpty(domainDest)` check.

For the disabled, missing and unreadable cases, I clear the three statics before the `configJsonObj != null` block. The condition is `cdnConvergency == null || !optBoolean("enable", false)`, which covers a missing "mui" entry, a JSON parse failure, a missing cdnConvergency key (where `getJSONObject` threw) and `enable` being false or absent. Once `domainDest` is null, any converter installed earlier returns every URL unchanged with quality control on, because that is its second early return, right after the empty-URL check. I considered un-installing the helper through `setCdnConvergenceHelper(null)`. But it is not clear that TMImageView accepts null there, while clearing `domainDest` reaches the same outcome through code this file already controls. I also keep the existing nested `cdnConvergency != null` / `convergencyEnable` structure rather than reshaping the converter's indentation. The enable key is read twice, but the converter body stays where it is.

I move the exclude test into a small static method that reads `excludePaths` into a local and walks every occurrence with `indexOf(eu, index + 1)`. It returns true at index 0 or when the preceding character is '/' or '.'. Because the parse step drops empty fragments, the loop never sees "" and always advances. Inside the converter, the old twenty-line loop becomes a single call with the same outcome on a hit: quality control off and the URL returned unchanged.

For the source match, I lower-case the host once with `Locale.US` and test `endsWith` against the already lower-cased entries. `Locale.US` avoids the dotless-i problem of the default locale, and `Locale` needs a new import. The rewrite itself still uses `replaceFirst(host, domainDest)` with the host as it appears in the URL, so the replaced text is the same as before. I leave the suffix semantics themselves alone.

Now the two examples under the new lines. The path /xpic/pic/b.jpg on a.img.com with excludePath "pic" is excluded: the second occurrence follows '/', so the URL stays as it is with `noQulityControl` true. Before, it was rewritten to `domainDest` with quality control on. With domainSrc "a.com, img.com", the host a.img.com now matches the trimmed "img.com". It is rewritten to `domainDest` with quality control on, where before it stayed unchanged with quality control off. With excludePath "pic,,gif", only URLs that really contain those fragments are excluded, instead of every URL.

What stays the same: the supplier registered with TMMuiConfigManager, the image cache version comparison and its preference key, the URI parse failure handling, the hostless-URI branch, the `domainSrcs == null` early return, and the unchanged-domain case. The behaviour of the first init with an enabled, well-formed entry without spaces, empties or upper case is also identical, apart from URLs that have upper case in the host or an exclude fragment that qualifies only at a later occurrence.

Comments that become false need mending. That means the file header sentence about earlier values remaining, the field comments that say "split on commas without trimming", the comment over the exclude loop, and the suffix-match example. A test should pin these down. It should cover trimming and empty-entry removal, a blank list yielding null, case-insensitive source matching, a later occurrence of an exclude fragment after '/', and a second init with a disabled block that makes the converter return URLs unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads the "mui" entry from the config center at init and configures image loading from it. It
- * registers a supplier that re-reads and parses that entry on each call, and when the entry's
- * cdnConvergency block is enabled it stores the destination domain, source domains and excluded
- * paths in static fields and installs a converter on TMImageView that rewrites matching image
- * hosts. It then compares the entry's imageCacheVersion with the one saved in shared preferences
- * and clears the file image cache when a saved non-zero version changes. The static fields are
- * written only when convergence is enabled, so otherwise earlier values remain.
+ * registers a supplier that re-reads and parses that entry on each call, and on every init it
+ * replaces the convergence rules held in static fields with those of the entry's cdnConvergency
+ * block: when the block is enabled it stores the destination domain, the trimmed source domains
+ * and the trimmed excluded paths and installs a converter on TMImageView that rewrites matching
+ * image hosts; when the block is missing, disabled or unreadable the rules are cleared so an
+ * installed converter leaves every URL unchanged. It then compares the entry's imageCacheVersion
+ * with the one saved in shared preferences and clears the file image cache when a saved non-zero
+ * version changes.
  */
 package com.selvodor.helper;
 
@@ -22,6 +24,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,17 +36,19 @@
 
     private static final String TAG = "TMImageLoadHelper";
     /**
-     * URL fragments that, when found at the start of a URL or right after '/' or '.', stop
-     * rewriting and turn quality control off; split on commas without trimming.
+     * URL fragments that, when any of their occurrences is at the start of a URL or right after
+     * '/' or '.', stop rewriting and turn quality control off; split on commas, trimmed, with
+     * empty entries dropped. Null when none are configured.
      */
     private static String[] excludePaths;
     /**
-     * Host that matching URLs are rewritten to; an empty value makes the converter return every
-     * URL unchanged.
+     * Host that matching URLs are rewritten to, trimmed; an empty or null value makes the
+     * converter return every URL unchanged.
      */
     private static String domainDest;
     /**
-     * Host suffixes eligible for rewriting, split on commas without trimming.
+     * Host suffixes eligible for rewriting, split on commas, trimmed and lower-cased, with empty
+     * entries dropped. Null when none are configured.
      */
     private static String[] domainSrcs;
     private static final String IMAGE_CACHE_VERSION = "imageCacheVersion";
@@ -88,22 +93,26 @@
             }
         }
 
+        // Rules from an earlier init are dropped unless this entry enables convergence again, so a
+        // missing, disabled or unreadable block leaves an installed converter returning every URL
+        // unchanged instead of applying rules that are no longer configured.
+        if (cdnConvergency == null || !cdnConvergency.optBoolean("enable", false)) {
+            domainDest = null;
+            domainSrcs = null;
+            excludePaths = null;
+        }
+
         if (configJsonObj != null) {
             if (cdnConvergency != null) {
                 // Convergence stays off when the enable key is absent.
                 boolean convergencyEnable = cdnConvergency.optBoolean("enable", false);
                 if (convergencyEnable) {
                     // optString gives an empty string for a missing key, which the converter
-                    // treats as rewriting disabled.
-                    domainDest = cdnConvergency.optString("domainDest");
-                    String domainSrc = cdnConvergency.optString("domainSrc");
-                    if (!TextUtils.isEmpty(domainSrc)) {
-                        domainSrcs = domainSrc.split(",");
-                    }
-                    String excludePath = cdnConvergency.optString("excludePath");
-                    if (!TextUtils.isEmpty(excludePath)) {
-                        excludePaths = excludePath.split(",");
-                    }
+                    // treats as rewriting disabled. Every rule is replaced, so an empty list
+                    // here also drops the one an earlier init stored.
+                    domainDest = cdnConvergency.optString("domainDest").trim();
+                    domainSrcs = splitConfigList(cdnConvergency.optString("domainSrc"), true);
+                    excludePaths = splitConfigList(cdnConvergency.optString("excludePath"), false);
                      TMImageView.setCdnConvergenceHelper(new TMCdnConvergence() {
                         @Override
                         public ConvergenceRet getConvergentUrl(String destUrl) {
@@ -117,26 +126,12 @@
                             if (TextUtils.isEmpty(domainDest)) {
                                 return url;
                             }
-                            // Only the first occurrence of each fragment is checked: in
-                            // "cdn/pic/a.jpg" the fragment "pic" follows '/', so the URL returns
-                            // unchanged with quality control off, while a match following a letter
-                            // moves on to the next fragment.
-                            if (excludePaths != null) {
-                                for (String eu : excludePaths) {
-                                    if (destUrl.contains(eu)) {
-                                        int index = destUrl.indexOf(eu);
-                                        if (index == 0) {
-                                            url.noQulityControl = true;
-                                            return url;
-                                        } else if (index > 0) {
-                                            char alpa = destUrl.charAt(index - 1);
-                                            if (alpa == '/' || alpa == '.') {
-                                                url.noQulityControl = true;
-                                                return url;
-                                            }
-                                        }
-                                    }
-                                }
+                            // Every occurrence of each fragment is checked: in "cdnpic/pic/a.jpg"
+                            // the fragment "pic" first follows a letter, but its next occurrence
+                            // follows '/', so the URL returns unchanged with quality control off.
+                            if (isExcludedUrl(destUrl)) {
+                                url.noQulityControl = true;
+                                return url;
                             }
 
                             if (!TextUtils.isEmpty(domainDest)) {
@@ -163,11 +158,12 @@
                                                 return url;
                                             }
                                             boolean match = false;
+                                            String lowerHost = host.toLowerCase(Locale.US);
                                             for (String src : domainSrcs) {
-                                                // Suffix match: with src "img.com", the host
-                                                // "a.img.com" is replaced by domainDest and quality
-                                                // control stays on.
-                                                if (host.endsWith(src)) {
+                                                // Suffix match ignoring case: with src "img.com",
+                                                // the host "a.IMG.com" is replaced by domainDest
+                                                // and quality control stays on.
+                                                if (lowerHost.endsWith(src)) {
                                                     String newUrl = destUrl.replaceFirst(host, domainDest);
                                                     url.noQulityControl = false;
                                                     url.destUrl = newUrl;
@@ -213,4 +209,52 @@
         }
 
     }
+
+    /**
+     * Splits a comma separated config value into trimmed entries, dropping empty ones and
+     * lower-casing them when asked. Returns null when no entry is left, so an empty or blank
+     * value behaves like a missing key.
+     */
+    private static String[] splitConfigList(String value, boolean lowerCase) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            entries.add(lowerCase ? entry.toLowerCase(Locale.US) : entry);
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Tells whether an excluded fragment occurs at the start of the URL or right after '/' or '.'.
+     * Every occurrence of each fragment is checked, not only the first one.
+     */
+    private static boolean isExcludedUrl(String destUrl) {
+        String[] fragments = excludePaths;
+        if (fragments == null) {
+            return false;
+        }
+        for (String eu : fragments) {
+            int index = destUrl.indexOf(eu);
+            while (index >= 0) {
+                if (index == 0) {
+                    return true;
+                }
+                char alpa = destUrl.charAt(index - 1);
+                if (alpa == '/' || alpa == '.') {
+                    return true;
+                }
+                index = destUrl.indexOf(eu, index + 1);
+            }
+        }
+        return false;
+    }
 }
